Several checks in the transit tests pass whether or not the behaviour they describe holds. The date-setter check only ever follows a string setter, so it cannot tell "a date setter sets StringType" from "a date setter leaves the type alone". Other gaps: setTags is checked on its keys only; repeated tag names are tested only when adjacent; the multi-setter builder never checks valueType; and only one type name is looked up through ValueTypeWrapper, where IntegerType is also the fallback. Strengthen these cases so a regression in any of them fails a test. Loosen nothing.

The file tests the transit DTOs by documenting rules in comments and backing each with an assertion. Reading the assertions against those comments, several of them cannot fail in the way the comment implies. A test that passes for the wrong reason is a bug in the test, so the work is to choose inputs that separate the claimed behaviour from the plausible broken ones.

The clearest case is the date setter in typedValueSettersAndBuilderSetValueTypeAsTheirCommentsSay. The comment says that after a date setter the type "still reads StringType", and that DateType comes only from an explicit setValueType. The setter path calls setStringValue("up") and then setDateValue(DATE). The builder path chains setStringValue("up").setDateValue(DATE). In both, the type is StringType before the date setter runs. So if setDateValue set StringType, the check passes, and if setDateValue left the valueType untouched, it passes just the same. Judging by the method name, the setters' own comments probably say that the date setter marks the value as StringType. The test should pin that down.

Here is what that looks like with values. Under the present lines, a setDateValue that ignores the type would leave `value` at StringType, and the assertion passes. I will add an object that gets setIntegerValue(3) and then setDateValue(DATE). A correct implementation reads StringType. The broken one reads IntegerType, and the test fails. I do the same after setBoolValue and after setDoubleValue, each on a fresh DtoTypedValue, so no earlier call can leave a type behind for the next check. I also check that a later setIntegerValue(4) on the integer object still moves the type back to IntegerType. That keeps the rule "each setter replaces the valueType set before it" true after a date setter too.

The builder path gets the same treatment: bool, double and integer, each followed by setDateValue, each expected to build as StringType. The existing DateType line sets the date first and then setValueType(DateType). I add the reverse order, setValueType(DateType) followed by setDateValue(DATE). If the date setter really assigns StringType, the explicit DateType is overwritten and the result is StringType. That checks the comment's claim that DateType survives only when it is set explicitly and last. I reword the comment above the setter block too. "Still reads" describes the old, weaker reading. The new wording says the date setter sets StringType itself in both paths, and says why following only a string setter proves nothing.

The second gap is in putTagStoresTextAndKeepsTagsSortedByName. The HashMap given to setTags maps every name to itself, and the only assertion is on keySet. A setTags that sorted the keys but attached the wrong values would pass. So would one that stored each key as its own value, because with name equal to value that mistake is invisible. I change the values to the upper-case names ("ENV", "HOST", "RACK", "ZONE"), which differ from every key. Then I assert the values in sorted order and compare the whole map with the input. The map comparison also confirms that the earlier tags cores, none and since are gone. The keySet assertion already implies this, but the comment now states it. None of these four names contains an "i", so plain toUpperCase gives the same text in every locale.

In the same test, putTag is only ever called once per name. A putTag that appended rather than replaced would not show up, because getTag reads whatever the map holds. I add a second putTag("cores", 16) before the key-order assertion and expect getTag("cores") to read "16". The existing assertion that the keys are exactly cores, none and since then shows that the repeat added no second entry. The XML test builds its own series, so its "8" is unaffected.

The repeated-name case in tagsTravelAsNameValuePairsAndARepeatedNameKeepsItsLastValue uses two rack entries side by side. A reader that collapsed only adjacent duplicates, or that let a later unrelated entry disturb the earlier one, would pass. I add a document with rack=a, then host=h, then rack=b. The expected result is rack reading b, host reading h, and the keys coming back as host then rack. That holds the "last read wins" rule and the sorted order together, across an interleaved entry. I build the XML string by concatenation so the line length matches the file's style.

In buildersFillTheInstanceTheyReturn, the builder with all four setters checks only the four values, not the type. The chain ends with setIntegerValue, so the type should be IntegerType. IntegerType is also a plausible default, so that assertion alone is weak. I add a second builder that uses the same four setters in reverse order, ending with setBoolValue(false). It must read BooleanType and still return all four values. Now "the last setter decides the type and earlier values stay" is actually tested, not just asserted in a comment.

The last gap is valueTypeNamesIgnoreCaseAndFallBackToTheDefault. It looks up "DOUBLETYPE" and "float" only. A lookup that recognised DoubleType and sent everything else to the IntegerType fallback would pass. I add the exact spelling, lower case and upper case for BooleanType, DateType, DoubleType and StringType. For IntegerType I add the exact and lower-case spellings. Those can never fail, because IntegerType is also the fallback, and the comment says so. That way nobody reads them as evidence that the lookup matches names. I use literal strings rather than deriving names from the constants, so the test does not assume how the type's own name methods behave.

I considered adding more properties to typedValuePropertiesTravelAsNameValuePairs. Its contains assertion pins the whole item element, so an extra property would break that exact string, and I do not know the XML shape for other value kinds. Loosening that assertion is not allowed, so I leave the test as it is. I also considered putting tags with null values through the XML. The present test only says the name becomes a key and never shows what text the value becomes, so I would be guessing.

No production behaviour changes. Every existing assertion stays exactly as strong as before, and only the date-setter comment is reworded. No new imports are needed: the new assertions use assertEquals, asList, ArrayList, HashMap and fromXml, all of which the file already uses.

If my reading of setDateValue is wrong and it really leaves the type alone, the new after-bool, after-double and after-integer cases will fail at once. That is the point: the comment and the code would then disagree, and one of them has to be corrected.

@@ -42,16 +42,23 @@
         series.putTag("none", null);
         assertEquals("2009-02-13T23:31:30Z", series.getTag("since"));
         assertEquals("8", series.getTag("cores"));
+        // Putting a name again replaces its text rather than adding a second entry.
+        series.putTag("cores", 16);
+        assertEquals("16", series.getTag("cores"));
         // getTags returns names in sorted order, whatever the insertion order was.
         assertEquals(asList("cores", "none", "since"), new ArrayList<String>(series.getTags().keySet()));
 
         Map<String, String> unsorted = new HashMap<String, String>();
         for (String name : asList("zone", "rack", "host", "env")) {
-            unsorted.put(name, name);
+            unsorted.put(name, name.toUpperCase());
         }
         // setTags sorts a HashMap's keys too, so env, host, rack and zone come back in that order.
+        // Each value differs from its name, so a value moved to the wrong key, or replaced by the
+        // key, shows up; the tags put earlier are gone.
         series.setTags(unsorted);
         assertEquals(asList("env", "host", "rack", "zone"), new ArrayList<String>(series.getTags().keySet()));
+        assertEquals(asList("ENV", "HOST", "RACK", "ZONE"), new ArrayList<String>(series.getTags().values()));
+        assertEquals(unsorted, series.getTags());
     }
 
     @Test
@@ -72,6 +79,14 @@
                 DtoTimeSeries.class);
         assertEquals("b", repeated.getTag("rack"));
         assertEquals(1, repeated.getTags().size());
+
+        // The repeat need not be adjacent: an entry in between keeps its own value, the last rack
+        // still wins, and the names come back sorted.
+        DtoTimeSeries interleaved = fromXml("<timeSeries><tags><tags name=\"rack\" value=\"a\"/><tags name=\"host\" value=\"h\"/>"
+                + "<tags name=\"rack\" value=\"b\"/></tags></timeSeries>", DtoTimeSeries.class);
+        assertEquals("b", interleaved.getTag("rack"));
+        assertEquals("h", interleaved.getTag("host"));
+        assertEquals(asList("host", "rack"), new ArrayList<String>(interleaved.getTags().keySet()));
     }
 
     @Test
@@ -86,16 +101,38 @@
         assertEquals(DtoValueType.IntegerType, value.getValueType());
         value.setStringValue("up");
         assertEquals(DtoValueType.StringType, value.getValueType());
-        // After a date setter the type still reads StringType, in both the setter and the builder
-        // paths. DateType comes only from an explicit setValueType.
+        // A date setter sets StringType itself instead of keeping the type it finds, in both the
+        // setter and the builder paths. DateType comes only from an explicit setValueType.
         value.setDateValue(DATE);
         assertEquals(DtoValueType.StringType, value.getValueType());
+        // Right after a string setter the check above would also pass if the date setter left the
+        // type alone, so a date setter also follows each other setter on a fresh object.
+        DtoTypedValue afterBool = new DtoTypedValue();
+        afterBool.setBoolValue(true);
+        afterBool.setDateValue(DATE);
+        assertEquals(DtoValueType.StringType, afterBool.getValueType());
+        DtoTypedValue afterDouble = new DtoTypedValue();
+        afterDouble.setDoubleValue(2.5);
+        afterDouble.setDateValue(DATE);
+        assertEquals(DtoValueType.StringType, afterDouble.getValueType());
+        DtoTypedValue afterInteger = new DtoTypedValue();
+        afterInteger.setIntegerValue(3);
+        afterInteger.setDateValue(DATE);
+        assertEquals(DtoValueType.StringType, afterInteger.getValueType());
+        // A later setter still replaces the type the date setter left.
+        afterInteger.setIntegerValue(4);
+        assertEquals(DtoValueType.IntegerType, afterInteger.getValueType());
 
         assertEquals(DtoValueType.BooleanType, DtoTypedValue.builder().setBoolValue(true).build().getValueType());
         assertEquals(DtoValueType.DoubleType, DtoTypedValue.builder().setDoubleValue(2.5).build().getValueType());
         assertEquals(DtoValueType.IntegerType, DtoTypedValue.builder().setIntegerValue(3).build().getValueType());
         assertEquals(DtoValueType.StringType, DtoTypedValue.builder().setStringValue("up").setDateValue(DATE).build().getValueType());
+        assertEquals(DtoValueType.StringType, DtoTypedValue.builder().setBoolValue(true).setDateValue(DATE).build().getValueType());
+        assertEquals(DtoValueType.StringType, DtoTypedValue.builder().setDoubleValue(2.5).setDateValue(DATE).build().getValueType());
+        assertEquals(DtoValueType.StringType, DtoTypedValue.builder().setIntegerValue(3).setDateValue(DATE).build().getValueType());
         assertEquals(DtoValueType.DateType, DtoTypedValue.builder().setDateValue(DATE).setValueType(DtoValueType.DateType).build().getValueType());
+        // Order matters: an explicit DateType set before the date setter is replaced by StringType.
+        assertEquals(DtoValueType.StringType, DtoTypedValue.builder().setValueType(DtoValueType.DateType).setDateValue(DATE).build().getValueType());
     }
 
     @Test
@@ -142,6 +179,13 @@
         // own getter.
         DtoTypedValue all = DtoTypedValue.builder().setBoolValue(false).setDoubleValue(1.5).setStringValue("s").setIntegerValue(2).build();
         assertEquals(asList(false, 1.5, "s", 2), asList(all.getBoolValue(), all.getDoubleValue(), all.getStringValue(), all.getIntegerValue()));
+        // The type follows the last setter, here setIntegerValue. Reversing the order shows it is
+        // not just a default: ending with setBoolValue gives BooleanType, and every value stays.
+        assertEquals(DtoValueType.IntegerType, all.getValueType());
+        DtoTypedValue reversed = DtoTypedValue.builder().setIntegerValue(2).setStringValue("s").setDoubleValue(1.5).setBoolValue(false).build();
+        assertEquals(DtoValueType.BooleanType, reversed.getValueType());
+        assertEquals(asList(false, 1.5, "s", 2),
+                asList(reversed.getBoolValue(), reversed.getDoubleValue(), reversed.getStringValue(), reversed.getIntegerValue()));
     }
 
     @Test
@@ -149,5 +193,20 @@
         // Name lookup ignores case, and an unknown name such as "float" falls back to IntegerType.
         assertEquals(DtoValueType.DoubleType, DtoValueType.ValueTypeWrapper.valueOf("DOUBLETYPE").getType());
         assertEquals(DtoValueType.IntegerType, DtoValueType.ValueTypeWrapper.valueOf("float").getType());
+        // Every type is read in its exact spelling, in lower case and in upper case. IntegerType is
+        // also the fallback, so its lines cannot fail; the other types are what show a name matched.
+        assertEquals(DtoValueType.BooleanType, DtoValueType.ValueTypeWrapper.valueOf("BooleanType").getType());
+        assertEquals(DtoValueType.BooleanType, DtoValueType.ValueTypeWrapper.valueOf("booleantype").getType());
+        assertEquals(DtoValueType.BooleanType, DtoValueType.ValueTypeWrapper.valueOf("BOOLEANTYPE").getType());
+        assertEquals(DtoValueType.DateType, DtoValueType.ValueTypeWrapper.valueOf("DateType").getType());
+        assertEquals(DtoValueType.DateType, DtoValueType.ValueTypeWrapper.valueOf("datetype").getType());
+        assertEquals(DtoValueType.DateType, DtoValueType.ValueTypeWrapper.valueOf("DATETYPE").getType());
+        assertEquals(DtoValueType.DoubleType, DtoValueType.ValueTypeWrapper.valueOf("DoubleType").getType());
+        assertEquals(DtoValueType.DoubleType, DtoValueType.ValueTypeWrapper.valueOf("doubletype").getType());
+        assertEquals(DtoValueType.StringType, DtoValueType.ValueTypeWrapper.valueOf("StringType").getType());
+        assertEquals(DtoValueType.StringType, DtoValueType.ValueTypeWrapper.valueOf("stringtype").getType());
+        assertEquals(DtoValueType.StringType, DtoValueType.ValueTypeWrapper.valueOf("STRINGTYPE").getType());
+        assertEquals(DtoValueType.IntegerType, DtoValueType.ValueTypeWrapper.valueOf("IntegerType").getType());
+        assertEquals(DtoValueType.IntegerType, DtoValueType.ValueTypeWrapper.valueOf("integertype").getType());
     }
 }
